The crop screen throws away the user's framing whenever the view is measured again. Every measure pass refits the image to fill the view and centres it. Any later re-layout therefore snaps the picture back to its starting position, and the crop that follows is not what the user lined up. This includes parent changes, a resize or a sibling requesting layout. A re-layout at the same size should leave the pan and zoom alone. A real size change should keep the same part of the image under the circle. Measuring before a bitmap is set should not produce nonsense scale values.

Right now onMeasure does everything on each call. It reads the spec sizes, rebuilds cropRect, recomputes minScale, and then resets the matrix. It sets scale = max(viewWidth / imageWidth, viewHeight / imageHeight), calls imageMatrix.setScale, sets currentScale and translates by half the leftover space. Its own comment says so: each measure pass resets any pan or zoom. The touch listener and the ScaleListener only ever edit imageMatrix incrementally. Whatever they build up is lost the moment the framework measures the view again.

Measuring happens often. A layout can measure a child more than once per pass, and any requestLayout anywhere up the tree forces another pass. The view also gets re-measured when its container changes size. The activity calls getCurrentCropRegion to get the final crop. That method renders the view with the current matrix and cuts out cropRect, so a stray re-layout between the last gesture and the save silently crops the default framing instead of what the user chose.

What I want is for onMeasure to still size the crop circle on each pass, since cropRect and minScale depend on the view size, but to touch the matrix only when it has to. There are three cases. The first pass after a bitmap arrives fits the image exactly as today. A pass at the same size as the one the current framing was made for leaves the matrix alone. A pass at a different size carries the framing over. To tell these apart, the view needs to remember whether the current bitmap has been fitted, plus the width, height and crop diameter it was last laid out for. These go in as public fields next to the other state, matching the file's style. setImageBitmap clears the fitted flag so a new picture always starts from a clean fit.

For a size change I considered two easier routes the code suggests. One is to just refit, which is today's behaviour and is exactly the complaint. The other is to keep the raw matrix untouched. That breaks as soon as the crop circle moves, because cropRect is centred in the view, so a taller view moves the circle down while the image stays put. The image could also stop covering the circle. Instead I take the image point currently under the old crop centre, which is fittedWidth / 2 and fittedHeight / 2 because the circle is centred, and express it in image coordinates using the translation entries and currentScale. I then scale currentScale by the ratio of the new diameter to the old one, so the circle frames the same amount of picture. Finally I rebuild the matrix so that point sits under cropRect.centerX() and cropRect.centerY().

The scale can never fall below the new minScale. minScale is diameter divided by the image size, so it is proportional to the diameter. If currentScale was at or above the old minScale, multiplying by the diameter ratio keeps it at or above the new one. I still clamp to minScale to absorb float error. I do not clamp to maxScale. The initial fit ignores maxScale too, and the pinch handler is where that limit is enforced.

After a size change the translation might leave a gap between the image edge and cropRect. The ScaleListener already has exactly the code to close such a gap in its shrink branch. It reads x and y from matrixValues, computes right and bottom from currentScale, and shifts back toward cropRect on each axis. I move that block into a private clampToCrop helper. The shrink branch calls it, and so does the new size-change path. Its behaviour in the pinch path stays the same: same conditions, same else-if order, same postTranslate. The comment above it still describes it correctly. I leave the touch listener's clamp alone, because it limits a step before applying it rather than correcting afterwards, which is a different shape.

The first-fit code becomes a private fitToView holding today's arithmetic unchanged. It sets the scale, sets currentScale, and translates by half of viewWidth - scale * imageWidth and viewHeight - scale * imageHeight. transX and transY still get those halves. One small difference: the old onMeasure called setImageMatrix twice in a row, and fitToView calls it once after the translate, which gives the same final matrix. transX and transY now describe the initial fit rather than the latest measure pass. Nothing in the gesture code reads them, and anything else that does probably only cares about the initial centring.

A worked example shows the difference. Take a 2000x1000 bitmap in a 1080x1920 view. The diameter is 864, cropRect is (108, 528, 972, 1392), the fit scale is 1.92 and the offsets are -1380 and 0. Say the user drags 200 pixels right, so x is -1180. If the view is then measured again at 1080x1920, the old code puts x back at -1380. The new code sees the same size and does nothing, so x stays -1180.

Now suppose the view becomes 1080x1600. The diameter is still 864, cropRect becomes (108, 368, 972, 1232), and minScale is 0.864. The old code refits with max(0.54, 1.6) = 1.6 and the pan is gone. The new code finds the image point under (540, 960): (540 + 1180) / 1.92 = 895.83 and 960 / 1.92 = 500. The scale stays 1.92 because the diameter did not change. The new translation is 540 - 1720 = -1180 horizontally and 800 - 960 = -160 vertically. The clamp finds -160 above the top of 368 and a bottom of 1760 beyond 1232, so nothing moves. The same strip of picture stays in the circle.

setImageBitmap needs one more thing. ImageView's own setImageBitmap probably requests a layout only when the drawable's dimensions change. A second bitmap of the same size would then never be measured again and would keep the old framing. So after clearing the fitted flag I call requestLayout() explicitly. Setting a bitmap before the view is attached makes that call harmless.

Measuring before any bitmap is set is worse today. imageWidth and imageHeight are 0, so minScale and the fit scale come out infinite or NaN, and the matrix is poisoned. Now onMeasure still computes cropRect, so the mask can be drawn. It then returns before minScale when either image dimension is not positive, and leaves the fitted flag clear so the first real pass fits properly. The class comment claims setImageBitmap must run before measuring. That is no longer a requirement, so I rewrite that sentence along with the description of what onMeasure does.

There is one more degenerate case. If the first fit happened while the view measured 0x0, fittedDiameter is 0 and the diameter ratio would divide by zero. In that case I refit instead of carrying over, so onMeasure fits whenever the flag is clear or fittedDiameter is not positive.

onSizeChanged builds a fresh full-view ARGB_8888 mask every time the size changes and simply drops the previous one. Size changes are now a supported path rather than a reset, so I recycle the old cropMaskBitmap before creating the new one. This runs during layout, not during a draw, so the old mask is not in use at that point.

A test should pin down four things. First, a second measure at the same size after a simulated pan leaves matrixValues[2] and [5] unchanged. Second, a measure at 1080x1600 after the pan above gives -1180 and -160. Third, measuring with no bitmap leaves minScale and the matrix finite. Fourth, setImageBitmap followed by a measure fits afresh even when the new bitmap matches the old size.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap that the user can pan with one finger and pinch-zoom under a dimmed mask with a
  * circular hole, and cuts out the square around that circle as a new bitmap. onMeasure sizes the
- * crop circle and fits the image to fill the view, and onSizeChanged then paints the mask from
- * those results. The touch listener and ScaleListener both edit the shared imageMatrix, clamping
- * it so the image keeps covering cropRect. setImageBitmap must run before measuring, because the
- * scale limits divide by the image size.
+ * crop circle and, the first time after setImageBitmap, fits the image to fill the view; later
+ * measure passes keep the user's pan and zoom, carrying them over when the view size changes.
+ * onSizeChanged then paints the mask from those results. The touch listener and ScaleListener
+ * both edit the shared imageMatrix, clamping it so the image keeps covering cropRect. Until a
+ * bitmap is set, measuring only sizes the circle, because the scale limits divide by the image
+ * size.
  */
 package app.calendar;
 
@@ -52,6 +54,16 @@
 	 * and the circle outline.
 	 */
 	public boolean drawOverlay = true;
+	/**
+	 * Set once onMeasure has fitted the current bitmap to the view and cleared again by
+	 * setImageBitmap; while set, later measure passes keep the user's pan and zoom.
+	 */
+	public boolean imageFitted = false;
+	/**
+	 * The view size and crop diameter that the current framing was made for, so a later measure
+	 * pass can tell a plain re-layout from a real change of size.
+	 */
+	public float fittedWidth, fittedHeight, fittedDiameter;
 	
 	public CropImageView(Context context) {
 		super(context);
@@ -180,29 +192,71 @@
 		cropRect.top = (viewHeight - diameter) / 2;
 		cropRect.right = viewWidth - (viewWidth - diameter) / 2;
 		cropRect.bottom = viewHeight - (viewHeight - diameter) / 2;
+		// Without a bitmap there is nothing to fit yet and the limits below would divide by zero,
+		// so the pass stops at sizing the circle.
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
 		// The smallest zoom at which the image still covers the circle in both directions.
 		minScale = Math.max(diameter / imageWidth, diameter / imageHeight);
-		// The initial scale makes the image fill the whole view, then it is centred; e.g. a
-		// 2000x1000 image in 1080x1920 gets scale 1.92 (3840x1920) and an x offset of -1380. Each
-		// measure pass resets any pan or zoom.
+		// The first pass after setImageBitmap fits the image; a pass at a new size carries the
+		// user's framing over; a pass at the size the framing was made for leaves the pan and
+		// zoom as they are.
+		if (!imageFitted || fittedDiameter <= 0)
+			fitToView();
+		else if (viewWidth != fittedWidth || viewHeight != fittedHeight)
+			keepFraming(diameter);
+		fittedWidth = viewWidth;
+		fittedHeight = viewHeight;
+		fittedDiameter = diameter;
+		imageFitted = true;
+	}
+	
+	/**
+	 * Makes the image fill the whole view and centres it; e.g. a 2000x1000 image in 1080x1920
+	 * gets scale 1.92 (3840x1920) and an x offset of -1380.
+	 */
+	private void fitToView() {
 		float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
 		
 		imageMatrix.setScale(scale, scale);
-		setImageMatrix(imageMatrix);
 		currentScale = scale;
 		float dx = (viewWidth - (scale * imageWidth)) ;
 		float dy = (viewHeight - (scale * imageHeight));
-		transX = dx;
-		transY = dy;
-		transX /= 2;
-		transY /= 2;
+		transX = dx / 2;
+		transY = dy / 2;
 		imageMatrix.postTranslate(dx / 2, dy / 2);
+		setImageMatrix(imageMatrix);
+	}
+	
+	/**
+	 * Carries the current pan and zoom over to a new view size: the image point under the old
+	 * crop centre is placed under the new one, and the zoom grows or shrinks with the crop
+	 * diameter, never below minScale. The result is then clamped so the image still covers
+	 * cropRect.
+	 */
+	private void keepFraming(float diameter) {
+		imageMatrix.getValues(matrixValues);
+		// The crop circle is centred in the view, so its old centre is the old view centre.
+		float imageX = (fittedWidth / 2 - matrixValues[2]) / currentScale;
+		float imageY = (fittedHeight / 2 - matrixValues[5]) / currentScale;
+		float scale = currentScale * diameter / fittedDiameter;
+		if (scale < minScale)
+			scale = minScale;
+		currentScale = scale;
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate(cropRect.centerX() - imageX * scale, cropRect.centerY() - imageY * scale);
+		clampToCrop();
 		setImageMatrix(imageMatrix);
 	}
 	
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The mask is rebuilt for every size the view takes, so the one for the previous size is
+		// released first.
+		if (cropMaskBitmap != null)
+			cropMaskBitmap.recycle();
 		
 		// Sized from viewWidth, viewHeight and cropRect as set in onMeasure, not from w and h, so
 		// measuring must come first.
@@ -225,6 +279,34 @@
 		// Throws on null; these sizes feed the scale limits computed in onMeasure.
 		imageWidth = bm.getWidth();
 		imageHeight = bm.getHeight();
+		// A new bitmap gets a fresh fit at the next measure pass, requested here because the
+		// ImageView only re-lays out by itself when the drawable's size changes.
+		imageFitted = false;
+		requestLayout();
+	}
+	
+	/**
+	 * Shifts the image back so its edges again reach the crop rectangle's edges wherever a gap has
+	 * opened between them, taking the image size from currentScale.
+	 */
+	private void clampToCrop() {
+		imageMatrix.getValues(matrixValues);
+		float x = matrixValues[2];
+		float y = matrixValues[5];
+		float right = x + imageWidth * currentScale;
+		float bottom = y + imageHeight * currentScale;
+		float dx  = 0;
+		float dy = 0;
+		if (x > cropRect.left)
+			dx = -(x - cropRect.left);
+		else if (right < cropRect.right)
+			dx = cropRect.right - right;
+
+		if (y > cropRect.top)
+			dy = -(y - cropRect.top);
+		else if (bottom < cropRect.bottom)
+			dy = cropRect.bottom - bottom;
+		imageMatrix.postTranslate(dx, dy);
 	}
 	
 	public class ScaleListener extends  ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -256,25 +338,8 @@
 				imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
 			// After a shrink, the image is shifted back so its edges again reach the crop
 			// rectangle's edges.
-			if (scaleFactor < 1) {
-				imageMatrix.getValues(matrixValues);
-				float x = matrixValues[2];
-				float y = matrixValues[5];
-				float right = x + imageWidth * currentScale;
-				float bottom = y + imageHeight * currentScale;
-				float dx  = 0;
-				float dy = 0;
-				if (x > cropRect.left)
-					dx = -(x - cropRect.left);
-				else if (right < cropRect.right)
-					dx = cropRect.right - right;
-
-				if (y > cropRect.top)
-					dy = -(y - cropRect.top);
-				else if (bottom < cropRect.bottom)
-					dy = cropRect.bottom - bottom;
-				imageMatrix.postTranslate(dx, dy);
-			}
+			if (scaleFactor < 1)
+				clampToCrop();
 			return true;
 		}
 	}
